A what's-new header whose release has no date (timestamp 0) shows "1970-01-01", or "1969-12-31" west of UTC, as if the release were that old. Such headers should show no date, and the date must reappear when a recycled holder gets a dated header.

Today `bindHeader` always writes `formatDate(item.getTimestamp())` into `tvDate`. `formatDate` turns seconds into a `Date` and formats it as "yyyy-MM-dd" in the default zone. A timestamp of 0 therefore becomes the Unix epoch. Its own comment says that 0 shows 1970-01-01 in UTC and 1969-12-31 in zones west of UTC. Headers are built from `news.getTimestamp()`, so any news entry without a date yields a header showing a fake date from the epoch. The field's doc already treats 0 as "no timestamp" for cells. Headers need the same idea.

I handle this in `bindHeader` rather than inside `formatDate`. Returning an empty string from `formatDate` would leave an empty `TextView` taking space in the header row. Hiding the view is cleaner and matches how `vSeparator` is handled just above. I treat any value of 0 or less as missing. Seconds before 1970 cannot be a real release date, and the int field cannot hold a meaningful negative date here anyway. Valid positive timestamps are formatted exactly as before, with the same pattern, locale and zone.

Because holders are recycled, both branches must set visibility. Otherwise a holder that once bound an undated header would keep `tvDate` hidden for a later dated one. The same applies to the text, so the undated branch also clears it. The `formatDate` comment about timestamp 0 becomes misleading once 0 never reaches it. I reword it to the remaining caveat, that the day can differ between zones. I also note in the field doc what 0 means for a header. A test should bind an undated header and then a dated one to the same holder, and check that the date is visible the second time.

Examples: a header with timestamp 0 in a zone five hours west of UTC currently shows "1969-12-31". Afterwards its date view is GONE with empty text. A header with timestamp 1500000000 shows "2017-07-14" in UTC both before and after, with `tvDate` VISIBLE.

@@ -27,7 +27,8 @@
 
     private String text;
     /**
-     * Stays 0 for items made with the two-argument constructor, which is used for cells.
+     * Stays 0 for items made with the two-argument constructor, which is used for cells. A header
+     * with 0 (or less) has no known date, and its date view is hidden.
      */
     private int timestamp;
     private boolean header;
@@ -120,16 +121,25 @@
             }
 
             tvVersion.setText(item.getText());
-            tvDate.setText(formatDate(item.getTimestamp()));
+
+            // A header without a date keeps timestamp 0, which would show the epoch, so the date is
+            // hidden instead. Both branches set visibility because holders are recycled.
+            if (item.getTimestamp() > 0) {
+                tvDate.setText(formatDate(item.getTimestamp()));
+                tvDate.setVisibility(View.VISIBLE);
+            } else {
+                tvDate.setText("");
+                tvDate.setVisibility(View.GONE);
+            }
         }
 
         private String formatDate(int timestamp) {
 
-            // timestamp is given in seconds
+            // timestamp is given in seconds and is positive here
             Date date = new Date((long) timestamp * 1000L);
 
-            // Uses the default locale and time zone, so timestamp 0 shows 1970-01-01 in UTC but
-            // 1969-12-31 in zones west of UTC.
+            // Uses the default locale and time zone, so the day shown can differ between zones
+            // for times near midnight UTC.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
             return sdf.format(date);
